On the add account screen, the address field takes only the bare address. Someone who types or pastes "10.0.0.5:8443", the form in which a server is usually written, has the whole text checked as an address, and the port in it is never used. The screen should understand that form: when the user leaves the address field or submits, a valid port behind the address belongs in the port field and replaces what is there. Input with several colons, no address or an unusable port must stay as typed, and the existing checks and messages must stay.

The screen keeps address and port as two separate inputs, and submitAccount reads each from its own field. The address is taken from etIp as it stands, turned into a string and lowercased, so a port written behind it simply becomes part of the address. No step looks for a colon, which means the port the user supplied is never compared with the port field or used in its place.

Take "Server1:8443" in the address field and "443" in the port field. Today address becomes "server1:8443" and port is "443". The port checks pass for "443", although the user clearly meant 8443. The format check on the address probably refuses the text, and then the user gets common_address_format_warning, which gives no hint that only the port has to move. If that check were to let the text through, the account would carry an address with a port inside it, which is worse.

What I want is for the screen to do that move itself. With the same input, etIp ends up holding "Server1" and etPort holding "8443", and submitAccount then reads address "server1" and port "8443". The lowercasing stays where it is, so the field keeps the case the user typed, and the stored form of the address does not change.

The simplest version would split the string inside submitAccount and assign address and port directly, without touching the fields. I decide against it because the port field would still show "443" while the app uses 8443. If a later check fails, for example because the password is empty, the user would be looking at a form that disagrees with what was checked. Writing both parts back into etIp and etPort first, and reading the address afterwards, keeps a single source of truth, namely the fields themselves.

The move should also be visible before the user submits, so I run it when etIp loses focus. Doing it on every text change would be wrong: while somebody types ":8443", the first digit after the colon is already a valid port, and "8" would jump to the other field in the middle of typing. Losing focus is the natural sign that the address is complete. If the user leaves after typing only ":84", then 84 moves across, but it is plainly visible in the port field and can be corrected there.

Losing focus is not enough on its own. Tapping a plain text view such as txtLogin normally leaves the focus where it is in touch mode, so a user who fills in the address last and taps login would skip the move. That is why submitAccount calls the same function just before it reads etIp. The second call is harmless when the first has already run, because an address without a colon is left alone.

A view holds only one focus listener, and setOnFocusChangeListener replaces it. Since etIp may be an input widget that sets its own listener, for instance to show a clear icon, I fetch the current listener first and call it before my own code. If there is none, the safe call does nothing. This costs one extra variable and avoids silently switching off behaviour that belongs to the widget.

The main question is which texts count as an address with a port. I require exactly one colon, which I test by comparing indexOf with lastIndexOf. An IPv6 address such as "fe80::1" has two colons and stays whole, and so does "https://server1:8443". In "https://server1" there is one colon, but the text behind it is "//server1", which is not a port, so nothing moves there either. I deliberately do not strip schemes or paths, because that would mean guessing at more of the input than the user has asked for.

The part before the colon must not be empty. For ":8443" the address is missing, and moving the port away would leave an empty address field and turn the input into a different mistake. Leaving it as typed means submitAccount judges exactly the same text as it does today. The same reasoning applies to "server1:", where the port part is empty and fails the digit pattern.

The port part has to be one that submitAccount would accept anyway. The rule already exists there as two consecutive checks: the pattern "[1-9][0-9]*", and then a length of at most 5 with a value of at most 65535. Both show the same toast, common_port_error_warning, and return. I move that rule into isValidPort and use it both for the split and for the submit check, because two copies could drift apart, and then the split could move a port that the submit check refuses. Since the two checks are adjacent and end in the same message, combining them does not alter what the user sees.

The order inside isValidPort matters just as it does now. The pattern runs first, so toInt never sees text that is not made of digits, and the length test runs before toInt, so at most five digits are parsed. "080" and "0" fail the pattern, "123456" fails on length, "70000" fails on value and "65535" passes. These are the same verdicts that the two separate checks give for the port field today.

For "10.0.0.5:70000" I considered moving the number anyway, so that the port warning would appear instead of one about the address. That would overwrite a usable port with an unusable one, and if the port field limits its length, a longer number could be cut down to one that looks valid. Keeping the text in place is the more careful choice. Whether the layout of etIp accepts a colon from the keyboard at all still has to be checked; if it filters that character, the input type there has to allow it before this has any effect.

Setting the text of an EditText puts its cursor at the start, so after the move I place the cursor in etIp at the end of the address. That matters when the move happens during a submit that then fails, because the user may carry on typing in that field. The port field needs no such care, since the user was not working in it at that moment. The SwitchAccountActivity screen opens this one with a plain intent, and nothing about that start changes.

A test should drive the fields rather than the private functions. With "Server1:8443" and port "443", moving the focus away should leave "Server1" and "8443", and submitting without moving the focus should have the same effect on the fields. The inputs "fe80::1", ":8443", "server1:", "10.0.0.5:70000" and a bare "10.0.0.5" should leave both fields exactly as they were. For the port field itself, "65535" should get past the port check, while "0", "080", "70000" and "123456" should still show common_port_error_warning.

@@ -5,7 +5,8 @@
  * rejects an existing address, username and type combination. Otherwise switchAccount logs the
  * current user out on a background dispatcher, stores the type, credentials and host on the main
  * thread, and restartApplication ends the process. The password field blocks selection menus and
- * runs a watcher that rewrites its own text.
+ * runs a watcher that rewrites its own text. A valid port typed behind the address, as in
+ * "10.0.0.5:8443", is moved to the port field when the address field loses focus and on submit.
  */
 package com.talberel.settingcomponet
 
@@ -62,6 +63,15 @@
         binding.txtDomainuser.setOnClickListener(this)
         binding.txtLogin.setOnClickListener(this)
         binding.ivCodeview.setOnClickListener(this)
+        // A view holds only one focus listener, so one that the address field already has is
+        // kept and called first.
+        val addressFocusListener = binding.etIp.onFocusChangeListener
+        binding.etIp.setOnFocusChangeListener { view, hasFocus ->
+            addressFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                movePortFromAddress()
+            }
+        }
         // Only title click code 0 is handled, and it closes the screen.
         binding.titleAddaccount.setOnTitleClickListener {
             when (it) {
@@ -190,12 +200,61 @@
         }
     }
 
+    /**
+     * Moves a port typed behind the address into the port field, replacing what is there:
+     * "10.0.0.5:8443" leaves "10.0.0.5" in the address field and "8443" in the port field. Any
+     * text that splitAddressAndPort does not recognise leaves both fields as they are.
+     */
+    private fun movePortFromAddress() {
+        val (typedAddress, typedPort) =
+            splitAddressAndPort(binding.etIp.getText().toString()) ?: return
+        binding.etIp.text = Editable.Factory.getInstance().newEditable(typedAddress)
+        // Setting the text puts the cursor at the start, so it is moved back to the end.
+        binding.etIp.setSelection(binding.etIp.getText().toString().length)
+        binding.etPort.text = Editable.Factory.getInstance().newEditable(typedPort)
+    }
+
+    /**
+     * Returns the trimmed address and port of a text with exactly one colon, or null if the text
+     * has another form, the address part is empty or the port part is not a valid port.
+     */
+    private fun splitAddressAndPort(input: String): Pair<String, String>? {
+        val separator = input.indexOf(':')
+        // Several colons mean an IPv6 address such as "fe80::1" or a full URL, and neither is
+        // taken apart here.
+        if (separator < 0 || separator != input.lastIndexOf(':')) {
+            return null
+        }
+        val typedAddress = input.substring(0, separator).trim()
+        val typedPort = input.substring(separator + 1).trim()
+        if (typedAddress.isEmpty() || !isValidPort(typedPort)) {
+            return null
+        }
+        return Pair(typedAddress, typedPort)
+    }
+
+    /**
+     * A valid port is a number from 1 to 65535 written without a leading zero.
+     */
+    private fun isValidPort(value: String): Boolean {
+        // The pattern accepts only digits with no leading zero, so "0" and "080" are rejected and
+        // the toInt below never sees non-digit text.
+        if (!Pattern.compile("[1-9][0-9]*").matcher(value).matches()) {
+            return false
+        }
+        // The length test runs first, so toInt only parses at most five digits: "123456" fails on
+        // length alone, while "70000" passes the pattern and length but exceeds 65535.
+        return value.length <= 5 && value.toInt() <= 65535
+    }
+
     private fun onConfirmClick(){
         submitAccount()
     }
     /**
-     * The checks run in order, and the first failure shows one toast and returns without changing
-     * the account. The address is lowercased before it is validated and stored.
+     * A valid port typed behind the address is moved to the port field before the address and the
+     * port are read. The checks then run in order, and the first failure shows one toast and
+     * returns without changing the account. The address is lowercased before it is validated and
+     * stored.
      */
     private fun submitAccount() {
         username = binding.etUsername
@@ -206,6 +265,9 @@
             .getText()
             .toString()
             .trim()
+        // Tapping the login text need not take the focus from the address field, so the focus
+        // listener may not have run yet.
+        movePortFromAddress()
         address = binding.etIp
             .getText()
             .toString()
@@ -225,16 +287,8 @@
             baseUiProxy.toast(R.string.common_address_format_warning)
             return
         }
-        // The pattern accepts only digits with no leading zero, so "0" and "080" are rejected and
-        // the toInt below never sees non-digit text.
-        if (!Pattern.compile("[1-9][0-9]*") .matcher(port) .matches()) {
-            baseUiProxy.toast(R.string.common_port_error_warning)
-            return
-        }
-        // The length test runs first, so toInt only parses at most five digits: "123456" fails on
-        // length alone, while "70000" passes the pattern and length but exceeds 65535.
-        if (port.length > 5 || port.toInt() > 65535) {
-            //端口大于65535,提示
+        if (!isValidPort(port)) {
+            //端口格式错误或大于65535,提示
             baseUiProxy.toast(R.string.common_port_error_warning)
             return
         }
